The profile tests cover the camera photo only with the face check switched on: a blank picture is refused and a face-like one is uploaded. Nothing checks that, with the check switched off, the same blank picture goes straight through and is uploaded. A regression that applied the face check regardless of the setting would go unnoticed. The setting is also cleared only on the last line of the selfie test, so a failure there leaves it on for the tests that follow. The suite should cover the switched-off case and always clear the setting.

The selfie test in this class writes `EXIGE_SELFIE` as true into the app preferences, grants camera and media permissions, opens the profile screen and plays two rounds through `fotografarERecortar`. The first round uses a plain skin-toned fill and expects `msg_cadastro_foto_rosto_invalido`, the old drawable and an empty `Foto`. The second uses the checkerboard and expects the upload, the `msg_cadastro_upd_foto_processando_ok` toast, a new drawable and a `Foto` address naming client 105. So the suite shows what the screen does when the face check is required, but never what happens when it is not.

That is the gap I want to close. The setting exists so the face check can be turned off, and the behaviour worth pinning down is that the check is then skipped. A blank picture is the sharpest input for that: under the check it is refused, so if it is accepted and uploaded with the check off, the setting really decides the outcome. With only the current test, a screen that always ran the face detector would still pass, because the only accepted picture in the suite is the face-like one.

The second weakness is cleanup. The selfie test removes `EXIGE_SELFIE` on its very last line, after every assertion. If any assertion before it fails, or an `aguardar` call throws, the key stays true in the shared preferences. For a test about the check being off, that leftover could turn a genuine pass into a spurious failure, or mask one depending on order. I therefore move the removal into an `@After` method, `semExigirSelfie`, which runs whatever the outcome, and drop the trailing line from the selfie test. The comment in that test that says the setting "is removed at the end of the test" becomes false, so I reword it to point to the `@After` method.

For the new case I could rely on the key simply being absent, since the `@After` method now guarantees that between tests. But I do not know what default the screen reads for a missing key; it is probably false, but that still has to be checked, and a test that only passes by virtue of a default says less than one that sets the value. So the new test writes `EXIGE_SELFIE` as false explicitly, and the `@After` method still clears it afterwards.

Each test signs in its own client so that the records it inspects are untouched by other saves, and the comment in the first test states the range as 101 to 106. The new test takes client 107, and I extend that comment to 101 to 107. `Conta.entrar` probably accepts any id in that range, since the existing tests already use six consecutive ones, but it still has to be checked that client 107 exists with an empty `Foto` like client 105.

The body of the new test mirrors the accepted half of the selfie test so that the two read side by side. It grants the same two permissions, opens the screen with `abrirPerfil`, takes the `perfil_img` view, registers `escutar("ACTION_ATUALIZAR_USUARIO")` after opening so loading does not count, resets toasts, and calls `fotografarERecortar(activity, foto, false)`. Since the broadcast marks the end of the upload in the selfie test, waiting on a non-empty `avisos` list is the right end condition here too.

The assertions then show both that the check was skipped and that the upload happened. `ShadowToast.showedToast` with the face-refusal text must be false, which catches a refusal even if a later toast replaced it as the latest. The latest toast must be `msg_cadastro_upd_foto_processando_ok`, the drawable must no longer be the old one, and `Foto` must contain `/cliente-107-` and match the `FOTO` preference. I check for the client fragment rather than repeating the full address prefix; it is enough to show the upload named this client.

For a concrete comparison: with `EXIGE_SELFIE` true, the blank 800x600 fill gives the refusal toast, `assertSame(antiga, foto.getDrawable())` holds and `Foto` stays "". With `EXIGE_SELFIE` false, the same fill should give the processing toast, a different drawable and a `Foto` value containing `/cliente-107-`. If the screen ignored the setting, the second run would wait on a broadcast that never comes and `aguardar` would fail, which is exactly the regression the test is meant to expose.

I do not count the broadcasts in the new test. The selfie test only waits for the list to be non-empty, and I have no basis in these lines for saying the upload sends exactly one, so asserting a count would assume more than the code shows. Nothing existing is loosened: the selfie test keeps every assertion, and only its cleanup line moves to a place where it always runs.

The only new import is `org.junit.After`; `ShadowToast`, `Drawable`, `ImageView` and the rest are already imported and used the same way. The new method names follow the file's Portuguese style for helpers and its English sentence style for test names.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,9 +91,18 @@
         AppHost.semRespostasAnteriores();
     }
 
+    /**
+     * Clears the face-check setting after every test, so a test that fails before the end cannot
+     * leave the check on for the tests that follow.
+     */
+    @After
+    public void semExigirSelfie() {
+        prefs.edit().remove("EXIGE_SELFIE").commit();
+    }
+
     @Test
     public void cepFillsTheAddressAndTheEditedProfileIsSaved() throws Exception {
-        // Each test signs in a different client id (101 to 106), so the records it inspects are
+        // Each test signs in a different client id (101 to 107), so the records it inspects are
         // not touched by another test's saves.
         JsonObject cliente = Conta.entrar(101);
         CadastroUpdActivity activity = abrirPerfil();
@@ -189,7 +199,8 @@
     @Test
     public void aCameraPhotoIsCroppedFaceCheckedUploadedAndTheHeaderUpdated() throws Exception {
         JsonObject cliente = Conta.entrar(105);
-        // Turns on the face check for photos, and it is removed at the end of the test.
+        // Turns on the face check for photos. The @After method removes it again, even if the test
+        // fails.
         prefs.edit().putBoolean("EXIGE_SELFIE", true).commit();
         // With both permissions granted, tapping the photo goes straight to the camera request
         // with no permission prompt.
@@ -217,7 +228,30 @@
         assertTrue(cliente.get("Foto").getAsString().startsWith("http://127.0.0.1:8089/arquivos/cliente-105-"));
         // The record's new photo address names this client, and the same value is stored in FOTO.
         assertEquals(cliente.get("Foto").getAsString(), prefs.getString("FOTO", null));
-        prefs.edit().remove("EXIGE_SELFIE").commit();
+    }
+
+    @Test
+    public void withoutTheFaceCheckABlankCameraPhotoIsUploaded() throws Exception {
+        JsonObject cliente = Conta.entrar(107);
+        // Turns the face check off explicitly, so the result does not rest on the screen's default
+        // for a missing key.
+        prefs.edit().putBoolean("EXIGE_SELFIE", false).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        CadastroUpdActivity activity = abrirPerfil();
+        ImageView foto = activity.findViewById(R.id.perfil_img);
+        List<String> avisos = escutar("ACTION_ATUALIZAR_USUARIO");
+        Drawable antiga = foto.getDrawable();
+
+        // The same blank picture the face check refuses goes through when the check is off, so the
+        // broadcast marking the end of the upload must arrive.
+        ShadowToast.reset();
+        fotografarERecortar(activity, foto, false);
+        aguardar(() -> !avisos.isEmpty());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.msg_cadastro_foto_rosto_invalido)));
+        assertEquals(activity.getString(R.string.msg_cadastro_upd_foto_processando_ok), ShadowToast.getTextOfLatestToast());
+        assertNotSame(antiga, foto.getDrawable());
+        assertTrue(cliente.get("Foto").getAsString().contains("/cliente-107-"));
+        assertEquals(cliente.get("Foto").getAsString(), prefs.getString("FOTO", null));
     }
 
     @Test
